When removals are pending, the animation job delays the move, change and addition groups. It does this by posting each group on the item view of that group's first entry. This ties the whole group's start to a single item.

For changes it is worse: the job reads the first entry's old holder. A change that lacks an old holder would throw, and the throw would skip the final reset of G0 along with the rest of the pass.

Delayed groups should start after the same delays as today, no matter which item happens to come first in the group.

The default branch of run() drains the four queues of the q20 animator. Pending removals start at once. Moves and changes are copied into new batches, and additions are copied into a batch of their own. A batch that has to wait is posted through ViewPostCompat.postOnAnimationDelayed.

The delays are correct. Moves and changes wait animator.d when removals ran. Additions wait the removal time plus the larger of the move and change times. The weak spot is not how long a batch waits but what the wait is hung on.

For moves, the target is ((MoveEntry) moves.get(0)).holder.itemView. For changes, it is ((ChangeEntry) changes.get(0)).oldHolder.itemView. For additions, it is ((ViewHolder2) additions.get(0)).itemView. In each case the whole batch's runnable goes into the posting machinery of one item view. That item is simply whichever entry was queued first.

The change path is the sharpest case. It dereferences oldHolder without any check. A change entry probably can carry a null old holder, for example when the old side of a pending change has already been ended on its own while the new side is still queued. That still has to be checked against the animator, but nothing in this method rules it out.

If it happens, the NullPointerException is thrown after several things have already occurred. The removal animations have started. animator.k has been cleared. The changes batch has been added to animator.n. So the batch is recorded as running but is never run, and the additions block is never reached.

The exception also escapes before the final this.recyclerView.G0 = false. The comment there promises that G0 is cleared whether or not anything started. A throw from the post target breaks that promise.

A softer problem applies to all three groups. When a view's post call runs while the view is not attached, the runnable waits on that view until it becomes attached. Every other item in the batch, and in the additions' case every later group as well, then waits on one unrelated item. The batches animate many views, and none of them owns the batch more than the others.

The RecyclerView is the natural owner. The runnable is constructed with it, and the job is probably posted on it in the first place. Its posting behaviour does not depend on any single child.

So my fix is a small private helper that posts a batch runnable on this.recyclerView with a given delay. The three delayed branches call it with the same delays they compute today. The helper keeps the existing read of ViewCompatHolder.viewMap, so the file's pattern around these posts stays as it is and the WeakHashMap import remains in use. Nothing that posts a delayed batch dereferences an entry any more.

I considered a narrower alternative: null-check oldHolder and fall back to the new holder's view, or to the RecyclerView only when it is missing. I rejected it because it keeps the item-view coupling for moves and additions. It would also leave two posting strategies side by side for what is the same timing job. Another option is to post everything unconditionally and drop the immediate run() calls. I rejected that too, because it would change the no-removals case from starting right away to starting on the next frame. That difference a caller could notice.

The move and change branches also assigned removalDelay = animator.d just before posting. Those assignments only fed the post call, so they become unnecessary, and I pass animator.d directly. The declaration of removalDelay stays, because the additions branch still sets it to 0L and then to animator.f when changes ran, before it is read. The inline comments that say a batch is posted "on the first moved view" and "on the first change's old view" become false and need rewording. The file's header comment should say where the delayed groups are posted.

Take d = 120 and e = 250, with one pending removal, two pending moves and one pending addition. Today the moves runnable is posted with 120 ms on the first move's item view. The addition runnable is posted with 120 + max(250, 0) = 370 ms on the added item's view. After the fix the same two runnables are posted with 120 ms and 370 ms on the RecyclerView. The delays match the example in the existing comment.

Now take a pass with one removal and one change whose oldHolder is null. Today the pass throws inside the change branch, the additions block never runs and G0 stays true. After the fix the changer is posted with d ms on the RecyclerView, the additions block runs, and G0 is cleared.

The edge cases are unchanged. With no removals, moves and changes still run at once through mover.run() and changer.run(). Additions still run at once only when no removal, move or change ran in this pass. With all queues empty nothing is posted and G0 is still cleared.

Posting used to require at least one entry in the batch. But the batches are only built when their emptiness check is false, and the helper no longer indexes into them at all.

A test should drive this branch through its cases. With removals and moves pending, it should assert that the delayed runnable is posted on the RecyclerView with animator.d. With removals and additions pending, it should check the combined delay. It should also check that a first change entry lacking an old holder neither throws nor leaves G0 set.

@@ -2,8 +2,10 @@
  * Runs one of two RecyclerView jobs, chosen by type. Type 0 acts on the view's layout flags. Any
  * other type starts every item animation queued in the animator: removals first, then moves and
  * changes, which are delayed by the removal duration when removals ran, and finally additions,
- * delayed until the earlier groups have had time to finish. The animation job always clears G0 at
- * the end, even when no animator is set.
+ * delayed until the earlier groups have had time to finish. Delayed groups are posted on the
+ * RecyclerView itself, never on one of their item views, so their start does not hinge on whichever
+ * item happens to be first in the group. The animation job always clears G0 at the end, even when
+ * no animator is set.
  */
 package unnamed;
 
@@ -82,13 +84,10 @@
               animator.m.add(moves);
               animator.j.clear();
               PendingAnimationsRunnable mover = new PendingAnimationsRunnable(animator, moves, 0);
-              // When removals ran, moves are posted d ms later on the first moved view; otherwise
-              // they start at once.
+              // When removals ran, moves are posted d ms later on the RecyclerView; otherwise they
+              // start at once.
               if (moreRemovalsLeft) {
-                View view = ((MoveEntry) moves.get(0)).holder.itemView;
-                removalDelay = animator.d;
-                WeakHashMap animations = ViewCompatHolder.viewMap;
-                ViewPostCompat.postOnAnimationDelayed(view, (Runnable) mover, removalDelay);
+                postBatch((Runnable) mover, animator.d);
               } else {
                 mover.run();
               }
@@ -100,13 +99,10 @@
               animator.n.add(changes);
               animator.k.clear();
               PendingAnimationsRunnable changer = new PendingAnimationsRunnable(animator, changes, 1);
-              // As with moves, changes wait d ms after removals, posted on the first change's old
-              // view.
+              // As with moves, changes wait d ms after removals, posted on the RecyclerView so that
+              // no change entry's holders are read here.
               if (moreRemovalsLeft) {
-                View view = ((ChangeEntry) changes.get(0)).oldHolder.itemView;
-                removalDelay = animator.d;
-                WeakHashMap changeDelay = ViewCompatHolder.viewMap;
-                ViewPostCompat.postOnAnimationDelayed(view, (Runnable) changer, removalDelay);
+                postBatch((Runnable) changer, animator.d);
               } else {
                 changer.run();
               }
@@ -146,9 +142,7 @@
                 // example, d = 120, e = 250 and no changes gives 120 + max(250, 0) = 370 ms; with
                 // no removals it is just max(e, f).
                 long totalDelay = moveDuration + Math.max(moveDelay, removalDelay);
-                View view = ((ViewHolder2) additions.get(0)).itemView;
-                WeakHashMap animations = ViewCompatHolder.viewMap;
-                ViewPostCompat.postOnAnimationDelayed(view, (Runnable) adder, totalDelay);
+                postBatch((Runnable) adder, totalDelay);
               }
             }
           }
@@ -160,4 +154,13 @@
       }
     }
   }
+
+  /**
+   * Posts one delayed group of item animations on the RecyclerView itself, so the group's start
+   * depends neither on the state nor on the holders of the first item in it.
+   */
+  private void postBatch(Runnable batch, long delay) {
+    WeakHashMap animations = ViewCompatHolder.viewMap;
+    ViewPostCompat.postOnAnimationDelayed(this.recyclerView, batch, delay);
+  }
 }
